The bottom action sheet always labels its trailing button "取消", and callers cannot change it. Some sheets need a different dismiss wording, such as "关闭". Callers should be able to set this label while keeping today's label as the default.

Right now addBtn builds the trailing button with getButton("取消"). It gives that button a 10 dp top and bottom margin and tags it with names.length. onClick compares that tag with size and routes the tap to onCencle. The label is a literal inside addBtn, so a caller who chains create().addBtn(...).show() has no way to reword it. The tag-based cancel detection, the margins and the background are all fine. Only the text is fixed.

I'll keep the label in a field that defaults to "取消" and add a chainable setter that returns this, like create and addBtn do. addBtn then passes the field to getButton instead of the literal. Another option is a parameter on addBtn, but addBtn is a varargs method taking the button names. A leading cancel argument would be easy to mix up with them and would change the signature the age picker in ActivityCourseNew already calls. A separate setter leaves that call untouched: create().addBtn("0~3岁", "3~6岁", "6岁以上") still gets a "取消" button.

Order matters, because addBtn creates the cancel button right away. To make the setter work whether it runs before or after addBtn, I'll also keep a reference to the cancel button addBtn creates. If that reference exists, the setter relabels the button directly. If addBtn is called twice, the reference points to the newest cancel button, which matches how size already tracks the last call. Tags, onClick and dismiss stay as they are, so onCencle still fires for the relabelled button. I'm not guarding against null text, because Button.setText accepts null and just shows nothing. A test should cover three cases: the default label, a label set before addBtn, and a label set after addBtn. In each case it should check that a tap on the button still reaches onCencle.

For example, with no setter call and addBtn("A", "B"), the buttons are tagged 0 and 1 and cancel is tagged 2 with the text "取消". This is unchanged. With setCancelText("关闭") called before addBtn("A", "B"), the cancel button shows "关闭" but is still tagged 2, so a tap still calls onCencle.

@@ -30,9 +30,24 @@
     private LinearLayout view;
     private int size;
     private OnClickListener listener;
+    // 取消按钮文字及按钮本身
+    private String cancelText = "取消";
+    private Button cancelBtn;
 
     public AutoBtnPop(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text of the trailing cancel button. Called before addBtn it applies to the button
+     * addBtn creates; called afterwards it relabels the cancel button already added.
+     */
+    public AutoBtnPop setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelBtn != null) {
+            cancelBtn.setText(cancelText);
+        }
+        return this;
     }
 
     public AutoBtnPop create() {
@@ -86,7 +101,8 @@
             }
         }
         // 最后取消
-        final Button btn = getButton("取消");
+        final Button btn = getButton(cancelText);
+        cancelBtn = btn;
         // The cast holds because getButton installed LinearLayout.LayoutParams; 10 dp margins set
         // the cancel button apart from the group.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
